Opening the data provider screen, and coming back to it after the location has changed, can freeze the UI. The location label is looked up with the platform geocoder directly on the main thread, and that lookup can block on disk or network for a noticeable time. The same stored coordinates are also parsed twice on every start and on every resume that finds a new location. The screen should stay responsive while the place name is found, and show the label once it is known. An older lookup must never overwrite the label for a newer location.

showLocationName does all of its work synchronously. It calls resolveLocation, builds a Geocoder, calls getFromLocation for at most one address, turns locality, sub-admin area, admin area and country into a label, and sets the TextView, all on the calling thread. It is called from onCreate and from onResume, so it always runs on the main thread. getFromLocation is a blocking call that may go to disk or over the network. While it runs, the first frame of the screen, or the return to it, cannot be drawn. This is the heaviest step in both lifecycle paths.

The second cost is smaller but sits on the same paths. In onCreate, showLocationName calls resolveLocation, and about sixty lines later the method calls resolveLocation again to fill currentLocation. In onResume, resolveLocation runs once for the comparison with currentLocation. When the location differs, showLocationName runs it again straight away. Each call reads up to three preference values and runs Gson over them, building a new Gson and, for the saved list, a new list type. Two calls a few lines apart on the main thread return the same result, because nothing can change the preferences in between.

My plan is to move only the geocoder lookup and the label building onto a single background thread, held in a new private executor field on the activity. The label update goes back to the main thread through runOnUiThread. The lookup code itself stays as it is, but it moves into a private helper that takes a LatLng and returns the label or null. Its try block, the locality to sub-admin area to admin area fallback, the "city, country" joining and the catch of any Throwable all keep the same lines. Only the part that touched binding leaves the helper, because views must not be touched off the main thread.

I thought about launching the lookup through AppUtils.launch in the lifecycle scope, the way fetchForecasts does. Those coroutine bodies live in separate suspend-lambda classes, though, and none of them does a geocoder lookup. Adding one only for this would spread a small piece of label logic across the program. A single-thread executor with two anonymous Runnables keeps the whole flow readable in this one place. Being single-threaded, it also runs lookups strictly in request order and never runs two at the same time.

Once the lookup is asynchronous, ordering becomes a real concern. onResume may ask for location A and then location B before A's lookup returns. To handle this, showLocationName increments an int counter, labelRequest, on the main thread and captures the new value. The main-thread runnable applies its label only if that captured value still equals labelRequest and isDestroyed() is false. Every read and write of the counter happens on the main thread, so it needs no volatile or locking. In the A then B case with both lookups succeeding, A's result is dropped and only B's label is shown. If B's lookup fails, A's result is still dropped, so the label keeps whatever it showed before A. The old code would have kept showing A's name for B's location, which was wrong anyway.

The rule that a null label leaves the TextView untouched, keeping its previous text and visibility, stays the same. The background runnable now returns early on null before posting anything. A non-null label still sets the text through getString(R.string.provider_showing_for, label) and makes the view VISIBLE, now inside the main-thread runnable.

The executor's thread is not a daemon thread, so it has to be stopped. I add an onDestroy override that calls shutdownNow before super.onDestroy. A lookup in flight is interrupted if the geocoder honours that. Any result it still posts is discarded by the isDestroyed check. After onDestroy nothing calls showLocationName, so the rejected-execution case of a shut-down executor does not arise. onCreate can also stop early, on the missing-view path or when the initial tab has no parent. On the missing-view path the executor has been created but never used, on the tab path it already has one lookup submitted, and onDestroy still shuts it down cleanly.

For the double parsing, I add an overload showLocationName(LatLng) that takes an already resolved location. The no-argument showLocationName stays public and still resolves afresh before delegating, so its comment remains true and any other caller behaves as before. onResume passes the loc it has just compared and stored. In onCreate, currentLocation = resolveLocation() moves up to where the label is requested, and that value is used for both the label and the later fetchForecasts call. The comment at the old assignment is rewritten to say that the location was resolved and stored above before fetching, which is still what lets onResume detect a later change.

Moving that assignment earlier has one visible side effect. If onCreate stops because the initial tab has no parent layout, currentLocation is now set instead of staying null. Nothing should notice: onResume returns immediately when adapter is null, and the adapter never exists on that path. ConfigTask also reads currentLocation, but it is probably only reached through adapter callbacks, which cannot fire without an adapter.

Here is a concrete start with a manual location stored as JSON for 1,2. Today onCreate parses that JSON twice and blocks in getFromLocation before the tabs and list are even set up. The label, say "Kent, United Kingdom", is set before the first frame. With the new code, the JSON is parsed once and the tabs, adapter and fetch are set up at once. The label appears when the background lookup returns. Until then the TextView keeps the text and visibility it has from the layout.

A second example: a resume after the user changed the manual location from 1,2 to 3,4. Today resolveLocation runs in onResume, then again inside showLocationName, and the geocoder blocks before fetchForecasts starts. Now it runs once, fetchForecasts(loc) starts immediately, and the label follows asynchronously. A resume where the location is unchanged does no location lookup at all, both before and after, because the areEqual check still guards the whole block. The icon-pack refresh after it is untouched.

Nothing public disappears. resolveLocation, currentLocation, adapter, providers, fetchJobs, selectProvider and launchFetches keep their signatures and behaviour, so the other classes that use them compile and behave as today. The new imports are java.util.concurrent.ExecutorService and Executors, both from the standard library.

A test should drain the executor, or wait for the label, and then check that the TextView shows the expected "showing for" text for a geocodable position. It should also check that requesting two locations in quick succession leaves the second one's label. Another useful case is that a geocoder returning nothing leaves the label hidden. The existing resolveLocation assertions for 1,2 and 3,4 should hold unchanged. A further check worth adding is that onResume with an unchanged location submits no lookup.

I am leaving the Gson instances inside resolveLocation alone. Halving the number of calls already removes the duplicate parsing on these paths, and changing how the parser is built is a separate concern from keeping blocking I/O off the main thread.

@@ -38,6 +38,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -138,6 +140,16 @@
      * fetch.
      */
     public final ArrayList<Job> fetchJobs  = new ArrayList<>();
+    /**
+     * Single background thread for geocoder lookups, so a slow lookup never blocks the main
+     * thread during onCreate or onResume; it is shut down in onDestroy.
+     */
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the latest label request; a lookup that finishes after a newer request has been
+     * made is discarded, so an earlier location cannot overwrite the label of a later one.
+     */
+    private int labelRequest = 0;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -203,8 +215,13 @@
                                     this.selectedModel = StringBuilderUtils.isBlank(savedModel)
                                             ? DEFAULT_MODEL : savedModel;
 
-                                    // Show location name on UI
-                                    showLocationName();
+                                    // Resolved once here and reused below for the fetch, so the
+                                    // stored coordinates are parsed only once per start.
+                                    currentLocation = resolveLocation();
+
+                                    // Show location name on UI; the geocoder lookup runs in the
+                                    // background and sets the label when it returns.
+                                    showLocationName(currentLocation);
 
                                     // Set up tabs
                                     TabLayout tabLayout = (TabLayout) binding.tabLayout;
@@ -260,11 +277,9 @@
 
                                     ((ImageView) binding.backImg).setOnClickListener(new BackClickListener(this, 1));
 
-                                    // Stored before fetching so that onResume can detect a later
-                                    // change of location.
-                                    currentLocation = resolveLocation();
-
-                                    // Fetch forecasts for the resolved location
+                                    // Fetch forecasts for the location resolved above, which was
+                                    // stored first so that onResume can detect a later change of
+                                    // location.
                                     fetchForecasts(currentLocation);
                                     return;
                                 }
@@ -291,7 +306,8 @@
         // Compared with equals, so an unchanged location does not restart fetching or geocoding.
         if (!Intrinsics.areEqual(loc, currentLocation)) {
             currentLocation = loc;
-            showLocationName();
+            // The location just resolved is handed over, so it is not parsed a second time.
+            showLocationName(loc);
             fetchForecasts(loc);
         }
 
@@ -331,13 +347,54 @@
         }
     }
 
+    @Override
+    public final void onDestroy() {
+        // Stops the geocoder thread; a lookup still running is interrupted, and its result is
+        // dropped because the activity is destroyed.
+        geocodeExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     /**
      * Shows the name of the current location on the UI.
      */
     public final void showLocationName() {
         // Resolves the location afresh instead of reading currentLocation, so the label follows
         // the stored preferences at the time of the call.
-        LatLng loc = resolveLocation();
+        showLocationName(resolveLocation());
+    }
+
+    /**
+     * Shows the name of the given location on the UI. The geocoder lookup runs on the background
+     * thread and only the label update returns to the main thread, so this call does not block.
+     */
+    public final void showLocationName(final LatLng loc) {
+        final int request = ++labelRequest;
+        geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String locationLabel = lookUpLocationLabel(loc);
+                // Any geocoder failure or empty result leaves the label null, and the TextView
+                // keeps its previous text and visibility.
+                if (locationLabel == null) return;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Dropped when a newer request was made or the screen is already gone.
+                        if (request != labelRequest || isDestroyed()) return;
+                        ((TextView) binding.locationLabelTv).setText(getString(R.string.provider_showing_for, locationLabel));
+                        ((TextView) binding.locationLabelTv).setVisibility(View.VISIBLE);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Looks up a "city, country" label for the location, or null when the geocoder fails or has
+     * no usable name. Runs on the geocoder thread and touches no views.
+     */
+    private String lookUpLocationLabel(LatLng loc) {
 
         String locationLabel = null;
         String country = null;
@@ -369,12 +426,7 @@
             // Geocoder failed
         }
 
-        // Any geocoder failure or empty result leaves the label null, and the TextView keeps its
-        // previous text and visibility.
-        if (locationLabel != null) {
-            ((TextView) binding.locationLabelTv).setText(getString(R.string.provider_showing_for, locationLabel));
-            ((TextView) binding.locationLabelTv).setVisibility(View.VISIBLE);
-        }
+        return locationLabel;
     }
 
     /**
